A DELETE on a single snapshot group accepts any object id. If no group exists for that P-VOL and MU number, the client still gets an asynchronous job back and can only learn from the job that there was nothing to delete. A GET on the same id answers 404 straight away.

Make DELETE answer 404 in the same way, with the same message, before any job is created. Deleting an existing group must still return a job for the same P-VOL and MU number. It is acceptable that connection or lookup failures now also surface directly in the DELETE response.

In handleDeleteMethodAsync I see no step that asks the storage anything. It builds a DeleteSnapShotGroupJob, fills a SnapShotGroup from the object id through analyzeId, passes that to job.setup and returns the job in an AsyncHttpResult. The id is never compared with what exists, so a mistyped MU number is accepted exactly like a correct one. The job probably fails later when it reaches the storage, but how it reports that still has to be checked.

The single GET already answers the question DELETE should be asking. It opens a channel with the caller's authentication, looks up groups by the P-VOL and MU number from the id, and throws a RestException with HTTP_NOT_FOUND when the list is null or empty. The two methods address the same resource by the same id, so they ought to agree on whether it exists. The missing piece is a lookup that both can share.

I move that lookup, with its 404 check, into a private method, findSnapShotGroup, which takes the open channel and the query. The single GET keeps its own try-with-resources and returns what the method finds. DELETE opens a channel in the same way and calls the method before it builds its job. Calling handleSingleGetMethodSync from DELETE would be shorter, but it would write a GET begin and end log entry inside every delete. Copying the condition into DELETE would leave two definitions of "not found" that can drift apart. Putting the check inside the job would not help, because by then the client has already been handed a job.

Take an id with P-VOL 100 and MU number 3 where no such entry exists. Today GET gives 404 with the DMN_RMCLI_EX_INVARG message, while DELETE gives an AsyncHttpResult around a job set up for 100 and 3. With the shared lookup, DELETE throws the same 404 with the same message and no job is constructed. For P-VOL 100 and MU number 0 where the entry does exist, DELETE still returns an AsyncHttpResult, and its job is still set up with 100 and 0.

I deliberately ignore the entry the lookup returns and give the job a fresh result of analyzeId. The found entry probably carries more than the P-VOL and MU number, such as the S-VOL or group name, and I don't know how the job would react to extra fields. A fresh object also means the job can't be affected if the lookup touches the filter it is given. If several entries match, GET still returns the first, and DELETE only needs to know that there is at least one.

The check can't be a guarantee. A group may disappear between the lookup and the moment the job runs, so the job still has to cope with a missing group as it does now. The cost is one channel and one lookup per DELETE, and a failure to open the channel or to read the groups now reaches the client directly. The channel closes when the method exits, on success as well as on 404. I expect the job to open its own channel when it needs one, since it receives rip and auth and is never given this one.

The end log entry needs attention too. DELETE calls logger.endMethod only on its normal path, so an exception leaves a begin entry without its partner. Now that a 404 is an ordinary outcome there, I put endMethod in a finally block, as the single GET does. Two comments also stop being true: the header, which says DELETE opens no channel, and the field comment, which names only the GET paths as direct users of logic. Both need to mention DELETE.

Tests should pin down DELETE with a null list and with an empty list, each giving 404 and no job, and DELETE with one match giving a job that carries only the id's P-VOL and MU number. They should also check that the channel is closed in both cases and that the single GET still returns the first entry or 404. InitServlet constructs the handler from rip alone and ModifySnapShotAction uses only the class as a validator key, so neither is affected.

@@ -3,7 +3,8 @@
  * collection, plus six registered object actions and a set of validators keyed by storage model.
  * The two GET paths open a channel with the caller's authentication, turn the request into a
  * SnapShotGroup filter, and pass it with the storage model name to the shared
- * GetSnapShotGroupLogic. POST and DELETE open no channel here; they build a create or delete job,
+ * GetSnapShotGroupLogic. DELETE makes the same lookup as the single GET first, and answers 404 when
+ * the group is missing; POST opens no channel here. The two of them build a create or delete job,
  * load it with a SnapShotGroup taken from the body or the object id, and return it wrapped in an
  * AsyncHttpResult.
  */
@@ -51,7 +52,7 @@
 
 public class SnapShotHandler extends DefaultObjectHandler {
 	/**
-	 * One lookup object per handler instance, used by both GET paths and also handed to every
+	 * One lookup object per handler instance, used by both GET paths and DELETE and handed to every
 	 * CreateSnapShotGroupJob, so it is shared across concurrent requests.
 	 */
 	private GetSnapShotGroupLogic logic = new GetSnapShotGroupLogic();
@@ -143,22 +144,7 @@
 		Authentication auth = query.getAuthentication();
 		
 		try (IChannel session = RestUtil.openGeneralChannel(rip, auth);) {
-			// Only the P-VOL LDEV id and MU number from the object id are set, so the lookup is
-			// narrowed to the group entry for that pair.
-			SnapShotGroup ssg = analyzeId(query);
-
-			List<SnapShotGroup> list = null;
-			list = logic.getSnapShotGroups(session, ssg, query.getStorage().getModel().name());
-
-			// No match, whether the list is null or empty, is reported as 404 rather than as an
-			// empty body.
-			if (list == null || list.size() <= 0) {
-				LogMsg msg = RipMessage.get().DMN_RMCLI_EX_INVARG();
-				throw new RestException(HttpURLConnection.HTTP_NOT_FOUND, msg);
-			}
-
-			// If more than one entry matches the P-VOL and MU number, only the first is returned.
-			SnapShotGroup retSsg = list.get(0);
+			SnapShotGroup retSsg = findSnapShotGroup(session, query);
 
 			return new HttpResult<>(HttpURLConnection.HTTP_OK, retSsg);
 		}finally {
@@ -196,17 +182,20 @@
 
 		Authentication auth = query.getAuthentication();
 
-		// Delete needs only the P-VOL and MU number from the object id; analyzeId runs after the
-		// job is built, so an exception there discards the job.
-		DeleteSnapShotGroupJob job = new DeleteSnapShotGroupJob(
-				resourceType, rip, auth, query);
-
-		SnapShotGroup ssg = analyzeId(query);
-
-		job.setup(ssg);
-
-		logger.endMethod(METHOD_NAME);
-		return new AsyncHttpResult(job);
+		try (IChannel session = RestUtil.openGeneralChannel(rip, auth);) {
+			// A missing group is answered with 404 here, before any job is built.
+			findSnapShotGroup(session, query);
+
+			// Delete needs only the P-VOL and MU number from the object id, so the job gets those
+			// and not the entry that was found.
+			DeleteSnapShotGroupJob job = new DeleteSnapShotGroupJob(
+					resourceType, rip, auth, query);
+			job.setup(analyzeId(query));
+
+			return new AsyncHttpResult(job);
+		}finally {
+			logger.endMethod(METHOD_NAME);
+		}
 	}
 
 	@Override
@@ -234,6 +223,23 @@
 	}
 
 	/**
+	 * Looks up the group entry for the P-VOL and MU number in the object id, for the single GET and
+	 * for DELETE. No match, whether the list is null or empty, is reported as 404; if more than one
+	 * entry matches, only the first is returned.
+	 */
+	private SnapShotGroup findSnapShotGroup(IChannel session, RestQuery query) throws RipException {
+		List<SnapShotGroup> list = logic.getSnapShotGroups(
+				session, analyzeId(query), query.getStorage().getModel().name());
+
+		if (list == null || list.size() <= 0) {
+			LogMsg msg = RipMessage.get().DMN_RMCLI_EX_INVARG();
+			throw new RestException(HttpURLConnection.HTTP_NOT_FOUND, msg);
+		}
+
+		return list.get(0);
+	}
+
+	/**
 	 * Builds the key for single-object paths; only the P-VOL LDEV id and MU number are set, and
 	 * the S-VOL and group name are left unset.
 	 */
